The after-sale status header always turns a balance refund at status 3 into a link to the money screen, with an arrow and a clickable price row. A host screen has no way to keep the refund list but turn that shortcut off, for example where leaving to the money screen is not wanted. There should be a switch on the layout to allow or suppress this entry. It must work whether it is set before or after the data is bound. Also, binding new data should leave the arrow and the click matching that data, not whatever an earlier binding left behind.

Today the shortcut to the money screen is decided entirely inside `initWithRefundInfo`. While it walks `refundPayTypeList`, an item with `isBalance` at status 3 immediately makes `iv_drawback` visible and calls `setEnabled(true)` on `ll_price_click`. The constructor starts both off, hidden and disabled, and nothing ever turns them back. So the only input is the data. A host that wants the refund rows but not the jump to `MyMoneyManager.enterMyMoney` would have to reach into the public `viewHolder` after `init` and undo the work. It would also have to know which views the layout touches.

I want a boolean option on the layout, on by default so current screens behave exactly as now. Setting it is the host's choice and can happen at any time. The activity probably finds the layout by id and calls `init` later once the network model arrives. So the setter may run before any data exists, or after the rows are built. To cope with both orders I split the decision from the effect. While walking the list I only record that a qualifying balance refund exists. One small helper then sets the arrow's visibility and the row's enabled state from the recorded fact and the option together. The setter stores the option and calls the same helper. `init` calls it once after the refund block.

I keep the record as a field, `hasBalanceRefund`, and clear it in `init` just before the refund check. That matters on a second `init`. Now, if the first binding had a balance refund and the second has none, or has no `refundDetailInfo` at all, the arrow and the enabled row stay from the first binding. Because `init` always clears the flag and always calls the helper, the arrow and click now follow the latest data. The refund rows were already rebuilt on each call through `removeAllViews`. On a first `init` without refund info the helper writes GONE and disabled, which is what the constructor already set, so nothing visible changes there.

I considered folding the option into the existing condition, as `item.isBalance && 3 == status && enabled`. That would be wrong. With the option off, a balance item would fall into the `else if(item.isCoupon)` branch, and an item flagged as both would suddenly get the smaller coupon text and the `T3` colour. So the balance branch keeps its exact condition and only records the fact. Text size and colour stay tied to the data and never to the option. The comment above that branch changes to say so, and the comment under the click listener in the constructor now mentions the switch.

I also thought about checking the option inside the click listener instead. But then the arrow would still show and the row would still be enabled, which is misleading. Driving `setEnabled` and the arrow from one place keeps what the user sees in line with what a tap does. The listener itself needs no change.

Edge cases: the helper runs even when the `default` case has hidden the whole layout, as the refund block already did, and that is harmless. Several balance items just set the flag several times. A balance item at status 2 never sets the flag, so nothing shows, as before. The option does not touch `ll_price` or the forced refunded icon, which still depend only on refund info being present.

As examples, take status 3 with one balance item and one coupon item, and the option untouched. Today the arrow is VISIBLE and the row enabled. With the new lines the flag becomes true, the helper sees true and true, and the result is the same. Now call `setBalanceEntryEnabled(false)` after that `init`. The helper sees a true flag but the option off, so it hides the arrow and disables the row. Both refund lines stay in `ll_drawback` with their current styles. Calling it with true again shows the arrow once more without another `init`. As a second case, bind status 3 with a balance item and then bind status 4 without refund info. Today the arrow would remain visible and clickable. With the change, the cleared flag hides it.

A test should pin down several cases. With the option at its default, the arrow and enabled state match today's results for balance items at status 3 and at other statuses. Turning the option off before `init` and after `init` both leave the row disabled with the arrow gone. An item that is both balance and coupon at status 3 keeps 16-sized text either way. And a second `init` without refund info clears a previously shown arrow.

@@ -37,6 +37,16 @@
      * every later method.
      */
     public ViewHolder viewHolder;
+
+    /**
+     * Whether a balance refund may show the arrow and open the money screen. On by default.
+     */
+    private boolean balanceEntryEnabled = true;
+
+    /**
+     * Set while binding when the refund info holds a balance refund at status 3.
+     */
+    private boolean hasBalanceRefund = false;
 
     public AfterSaleDetailStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +67,7 @@
             }
         });
         // The row stays disabled until a balance refund at status 3 is found in
-        // initWithRefundInfo, so the click leads nowhere before then.
+        // initWithRefundInfo and the balance entry is enabled, so the click leads nowhere before then.
         viewHolder.ll_price_click.setEnabled(false);
     }
 
@@ -78,12 +88,12 @@
                 tv_drawback.setTextSize(16);
                 tv_drawback.setTextColor(getContext().getResources().getColor(R.color._565a5c));
                 viewHolder.ll_drawback.addView(tv_drawback);
-                // A balance item only counts at status 3, where it shows the arrow and enables the
-                // click. Because this branch is checked first, an item flagged as both balance and
-                // coupon at status 3 keeps the normal style.
+                // A balance item only counts at status 3, where it is recorded so init can show the
+                // arrow and enable the click, unless the balance entry is switched off. Because this
+                // branch is checked first, an item flagged as both balance and coupon at status 3
+                // keeps the normal style whether or not the entry is enabled.
                 if(item.isBalance && 3 == status){// 余额退款 是我的钱退款
-                    viewHolder.iv_drawback.setVisibility(View.VISIBLE);
-                    viewHolder.ll_price_click.setEnabled(true);
+                    hasBalanceRefund = true;
                 }else if(item.isCoupon){//代金券
                     tv_drawback.setTextSize(14);
                     tv_drawback.setTextColor(getContext().getResources().getColor(R.color.T3));
@@ -139,9 +149,30 @@
 
 
         // This still runs when the default case above has hidden the layout.
+        hasBalanceRefund = false;
         if(afterSaleDetailInfo.refundDetailInfo != null){
             initWithRefundInfo(afterSaleDetailInfo.refundDetailInfo, afterSaleDetailInfo.orderInfo.status);
         }
+        applyBalanceEntry();
+    }
+
+    /**
+     * Allows or suppresses the arrow and the click to the money screen for a balance refund.
+     * May be called before or after init; the refund rows themselves are not affected.
+     */
+    public void setBalanceEntryEnabled(boolean enabled){
+        balanceEntryEnabled = enabled;
+        applyBalanceEntry();
+    }
+
+    /**
+     * Shows the arrow and enables the price row only when the bound data holds a balance refund
+     * at status 3 and the balance entry is enabled.
+     */
+    private void applyBalanceEntry(){
+        boolean show = hasBalanceRefund && balanceEntryEnabled;
+        viewHolder.iv_drawback.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewHolder.ll_price_click.setEnabled(show);
     }
 
 
